The feedback form loses everything the moment the screen goes away. If someone types a long report, attaches a few screenshots and then backs out, switches tasks and the system reclaims the screen, or gets interrupted before submitting, the next visit starts from a blank form with the full allowance of characters and pictures. Unsent feedback should survive leaving the screen and come back for the same signed-in user: the text with its remaining-character count, and the attached images with the remaining-picture count. Once the feedback is posted successfully, or the form is emptied, nothing should come back.

Right now the form keeps its state only in memory. The text lives in contentEdit and the attached paths live in whatever list the current SettingFeedAdapter holds. onActivityResult builds a fresh adapter each time the picker returns. selectedPaths is only the seed for the first adapter in initGridVeiw, and it is always empty when the activity is created. Finishing the activity through the back button, through id_back in onClick, or because the system tears it down throws all of that away. Nothing reads it back later.

The cost is real for this screen. It allows up to MAX_WORDS_COUNT characters and MAX_PIC_COUNT images, and picking images means a round trip through SelectMediaActivity. Losing a half-written report with several screenshots is the kind of thing that stops people from sending feedback at all.

I want a draft that is written whenever the screen leaves the foreground and read back when it is built. Android already has a hook that fits: onPause runs before any path that can lose the activity. The activity exposes getSharedPreferences, and preferences are enough for a short string plus a handful of paths. I do not want onSaveInstanceState. It only covers recreation by the system and does nothing for a user who backs out and comes back later, which is the more common loss here.

The draft has to belong to a user. initViews already treats a uid of 0 as signed out and sends that person to login. So I key both entries by IUserInfoHolder.userInfo.getUid(), and I skip loading and saving entirely when the uid is 0. Two accounts on the same device then never see each other's unsent text. The signed-out bounce in initViews also cannot overwrite anything, because the save returns early when the uid is 0.

For the image paths I need an ordered list in one preference value. A string set would lose the order, and the order matters because uploadPictures hands the adapter's list to PictureUploadHandler as is, and the image beans follow that order. The file already uses GsonUtil.toJson, but I do not know what else that helper offers for reading JSON back. So I use org.json.JSONArray from the platform in both directions. Its toString and its constructor are symmetric, and a malformed value only throws JSONException. I catch that and log it through Debug.i the same way the text watcher does.

Where the load runs matters. initGridVeiw adds selectedPaths.size() to picCount, sets the remaining-picture label and hands selectedPaths to the first adapter. Filling selectedPaths just before initGridVeiw is therefore all it takes to get the grid, picCount and the label right, with no extra counter handling. The text has to go in after registerReleaseEditTextListener. That way the watcher's afterTextChanged computes the remaining-character label from the restored text rather than leaving it at MAX_WORDS_COUNT. Both steps can share one call placed between those two lines in initViews. After setting the text I move the cursor to its end so typing continues where the user stopped.

When restoring images I skip empty entries and stop at MAX_PIC_COUNT. I skip empty entries because an empty path is what the grid treats as its picker slot, so one must never become a real attachment. I stop at the cap because the picker is offered MAX_PIC_COUNT minus the adapter's size, which must not go negative. I also skip paths whose file no longer exists. A screenshot deleted in the meantime would otherwise sit in the grid and only fail later inside the upload. That check assumes the picker hands back local file paths, which is probably the case since ImageItem carries a plain path. This needs confirming against the picker.

Saving reads photoAdapter.getPhotoList() rather than picCount. The submit path already trusts the adapter's list, and onDeletePicture only moves the counter, so the adapter is the honest source of what is attached. If the trimmed text is empty and the list is empty, the save clears the draft instead of writing empty values. Clearing the form by hand is then the way to drop a draft. It also means whitespace-only text is not worth keeping, which matches httpImgs refusing to submit it.

A successful post must not resurrect itself. onSuccess in submitFeedback shows the toast, hides the dialog and calls finish(). onPause then runs after that and would write the still-filled form straight back. So success clears the stored draft and sets a flag that makes every later save a no-op for that instance. Failures in submitFeedback and in uploadFailed leave the form filled and isSubmitting reset. The next pause keeps the draft, which is what someone on a bad connection wants.

Take a signed-in user who has typed four characters and attached two images, then presses back. Today the next visit shows an empty field, a word label of 1000, a picture label of 9 and an empty grid. With the draft, the same visit shows the four characters and a word label of 996 from the watcher. selectedPaths holds two paths, so initGridVeiw sets picCount to 2 and the picture label to 7. The add button then offers the picker at most 7 more.

Now take a user who submits with text only. httpImgs goes straight to submitFeedback with an empty bean list, and the post succeeds. The draft is removed and the flag is set, so the pause triggered by finish() writes nothing. The next visit starts from 1000 and 9 exactly as it does today. If the post fails instead, the toast shows the error and the next pause stores the text, so the text survives even if the user gives up and leaves.

Nothing callers depend on changes. onActivityResult, the public initGridVeiw and registerReleaseEditTextListener, the upload flow and the feedback request map stay as they are, and the new methods other than the onPause override are private. The comment on selectedPaths claims the seed list starts empty, which stops being true, so it needs rewording. Four imports come in: SharedPreferences for the editor chain, File for the existence check, and JSONArray with JSONException.

A test should open the screen with a stored draft of text plus paths and check the field, both labels and the grid. It should check that a missing file and an empty entry are dropped, and that more than MAX_PIC_COUNT stored paths are cut to the cap. It should check that a successful post leaves no draft behind even after onPause, that a failed one keeps it, that an emptied form removes it, and that a uid of 0 neither reads nor writes anything.

@@ -6,12 +6,14 @@
  * submitFeedback posts the text alone; otherwise PictureUploadHandler uploads the adapter's paths,
  * and on success the returned paths become image ContentBeans posted with the text. isSubmitting
  * blocks repeat submits until a failure resets it, and onDestroy stops the handler and disposes
- * the pending post.
+ * the pending post. Unsent text and image paths are kept as a per-user draft whenever the screen
+ * pauses and restored when it is built again; a successful post or an emptied form drops it.
  */
 package com.ralrarix.motorfans.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +51,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +74,13 @@
      * Passed to every SettingFeedAdapter this activity builds.
      */
     private static int picturePadding = 14;
+    /**
+     * Unsent text and image paths are kept per user in this preferences file, with the uid
+     * appended to each key.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "text_";
+    private static final String DRAFT_KEY_PICS = "pics_";
 
     private ImageView photoAddButton;
     private TextView picCountText;
@@ -84,10 +97,15 @@
     int wordCount = 0;
 
     /**
-     * Only seeds the first adapter in initGridVeiw; its size is added to picCount there, and at
-     * creation it is empty.
+     * Only seeds the first adapter in initGridVeiw; its size is added to picCount there. It is
+     * filled from the stored draft just before that, and is otherwise empty at creation.
      */
     List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Set once the feedback is posted, so the pause that follows finish() does not store the
+     * submitted form again.
+     */
+    private boolean draftDisabled;
     ArrayList<ImageItem> selectedImages = new ArrayList<>();    //选中的图片集合
     private SettingFeedAdapter photoAdapter;
     /**
@@ -190,6 +208,9 @@
         });
         //字数监听
         registerReleaseEditTextListener();
+        // Runs after the watcher so the word label follows the restored text, and before the grid
+        // so the restored paths seed the first adapter and picCount.
+        restoreDraft();
         initGridVeiw();
         // A uid of 0 sends the user to login and closes this screen; the check runs after all
         // views and listeners are set up.
@@ -375,6 +396,8 @@
                         // after.
                         OrangeToast.showToast("反馈成功");
                         hideLoadingDialog();
+                        draftDisabled = true;
+                        clearDraft();
                         finish();
                     }
 
@@ -443,6 +466,75 @@
 
     }
 
+    private void restoreDraft() {
+        if (IUserInfoHolder.userInfo.getUid() == 0) return;
+
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String uid = String.valueOf(IUserInfoHolder.userInfo.getUid());
+
+        String text = prefs.getString(DRAFT_KEY_TEXT + uid, null);
+        if (!TextUtils.isEmpty(text)) {
+            contentEdit.setText(text);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+
+        String pics = prefs.getString(DRAFT_KEY_PICS + uid, null);
+        if (TextUtils.isEmpty(pics)) return;
+
+        try {
+            JSONArray array = new JSONArray(pics);
+            for (int i = 0; i < array.length() && selectedPaths.size() < MAX_PIC_COUNT; ++i) {
+                String path = array.optString(i);
+                // Images removed from the device since the draft was kept are skipped.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    selectedPaths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            Debug.i("test", "feedback draft pictures unreadable: " + e.getMessage());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftDisabled || IUserInfoHolder.userInfo.getUid() == 0) return;
+
+        String text = contentEdit.getText().toString();
+        List<String> paths = photoAdapter.getPhotoList();
+        // An emptied form drops the draft instead of storing empty values.
+        if (TextUtils.isEmpty(text.trim()) && Check.isListNullOrEmpty(paths)) {
+            clearDraft();
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        if (null != paths) {
+            for (String path : paths) {
+                array.put(path);
+            }
+        }
+
+        String uid = String.valueOf(IUserInfoHolder.userInfo.getUid());
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TEXT + uid, text)
+                .putString(DRAFT_KEY_PICS + uid, array.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String uid = String.valueOf(IUserInfoHolder.userInfo.getUid());
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_TEXT + uid)
+                .remove(DRAFT_KEY_PICS + uid)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent form whenever the screen leaves the foreground.
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases any upload or feedback post still running before the activity goes away.
